`getFlpResult` asks for the formal order status once. Right after a scan is reported that status may not be settled yet, so every screen has to write its own repeat loop, and a `Call` that has been used cannot simply be run again.

Callers should be able to wait for a settled status. They say what counts as settled, how often to ask at most, and how long to pause in between. A dropped connection must not end the wait. The caller must be able to tell a settled order, an exhausted wait and a refused request apart. Existing endpoints keep working as they do.

`getFlpResult` posts a `FormalMaterialOrderBody` to `get_flp_result` and returns a `Call<ResponseData<PaymentResult>>`. That is exactly one question to the server. `scanResult`, declared just before it, returns `ResponseData<Any>`, so its type promises no `PaymentResult`. A client that reports a scan and wants to know how the order ended therefore has to query the status itself, and probably more than once, because a payment rarely settles at the moment of the scan.

The interface offers nothing for that, and it hides a trap. A Retrofit `Call` can be executed only once. A caller who keeps the object from `getFlpResult(body)` and calls `execute()` on it a second time gets an `IllegalStateException`, not a fresh status. The comment on the method says only that it is the formal order status, so neither the single answer nor the single use is written down.

The waiting cannot become another member of `MaterialApi`. Retrofit builds the implementation of the interface and expects an HTTP annotation on each abstract method, and whether a method with a body is supported there depends on the Retrofit version and the platform. An extension function on `MaterialApi`, which I call `waitFlpResult`, avoids that question entirely. It uses the declared endpoint, sends the same request to the same path, and leaves the interface itself with the same methods. The program already calls `orderAccount` and `scanResult` on an instance from `retrofit.create(MaterialApi::class.java)`, and those calls compile and behave as before.

I make the function blocking, built on `execute()`. The header says that the caller picks `execute` or `enqueue`, and a blocking loop is the `execute` side of that choice. A suspending version would need a delay from a coroutine library that this file does not import. A version based on `enqueue` would need a scheduler and its own way to cancel. The price is that the function must run on a background thread, so its comment has to say so.

Which status is settled is not something I can decide here. Nothing in these lines tells me which `PaymentResult` values are final, and a guess would be worse than no helper at all. The caller passes `isFinal`, a predicate over the whole `ResponseData<PaymentResult>`, so it can also look at whatever the envelope carries. For the same reason `maxAttempts` and `intervalMillis` have no defaults: how long a payment may take, and how often the server tolerates a query, is knowledge that belongs to the caller.

There are three ways for the wait to end, and a nullable return value would blur them. I use a small sealed class, `FlpWaitResult`. `Finished` carries the answer that `isFinal` accepted. `Refused` carries an HTTP code from 400 to 499, where asking again with the same body is unlikely to help. `TimedOut` carries the last answer the server gave, if any, and the `IOException` of the final attempt if that attempt got no response. A screen can then offer another wait after `TimedOut` and show an error after `Refused`.

Take `maxAttempts` 5 and `intervalMillis` 2000, with an order that is still open in the first two answers and settled in the third. With the present lines the caller gets the first, open answer and nothing more unless it creates another `Call`. With `waitFlpResult` there are three requests and two pauses, 4000 ms of sleeping in total, and the result is `Finished` with the third answer. The pause comes before each attempt except the first, so a status that is already settled returns without any sleep, and there is no useless sleep after the last attempt.

Now take `maxAttempts` 3, where the first answer is open, the second request loses its connection and the third gets HTTP 500. The lost connection uses up one attempt and the loop goes on. The 500 response has no parsed body, so `last` keeps the first answer, and `failure` is reset to null because the server did respond. The result is `TimedOut` with that first answer and no exception. If the very first response were 403 instead, the result would be `Refused` with code 403 after a single request.

Interruption needs care, because catching every `IOException` could swallow it. `Thread.sleep` throws `InterruptedException`, which simply leaves the function. During a request, an interrupt can surface as an `InterruptedIOException`, so I rethrow that type. `SocketTimeoutException` is a subclass of it and means only a slow network, so it counts as an ordinary failed attempt. One consequence is that a timeout set on the whole call may also arrive as a plain `InterruptedIOException` and would then end the wait; whether the HTTP client sets one still has to be checked.

I keep `isFinal` outside the `try`, so that only failures of the request are treated as failed attempts and an exception from the predicate reaches the caller. A `maxAttempts` below 1 or a negative `intervalMillis` is a programming mistake, and `require` rejects both before any request goes out. The comments need to follow too: the header should speak of interface methods when it says that everything returns a `Call`, and the comments on `scanResult` and `getFlpResult` should point to the right way to learn the status.

Tests can use a fake `MaterialApi` with prepared calls and an interval of 0. They should pin down that each attempt asks `getFlpResult` for a new `Call`, that polling stops at the first settled answer, and that a 4xx code stops it at once. They should also cover an `IOException` followed by a settled answer, which must give `Finished`, and a last attempt that fails, which must give `TimedOut` with both the earlier answer and the exception. Finally, a plain `InterruptedIOException` must come out of the function, while a `SocketTimeoutException` must not.

@@ -3,8 +3,9 @@
  * covers listing materials, looking up sender accounts by mobile number, submitting an order that
  * returns QrInfo, and fetching QR payment info. It also gets OssFileData for a file name and then
  * posts a PicSubmitBody, lists and details orders, cancels an order, reports a scan, and queries
- * the flp result. Every method returns a Retrofit Call wrapping ResponseData, so the caller picks
- * execute or enqueue; MaterialResponseCallback can adapt an enqueued call to a coroutine.
+ * the flp result, once through getFlpResult or repeatedly through waitFlpResult. Every interface
+ * method returns a Retrofit Call wrapping ResponseData, so the caller picks execute or enqueue;
+ * MaterialResponseCallback can adapt an enqueued call to a coroutine.
  * uploadPic is the only GET and sends fileName as a query parameter; listMaterial posts no body.
  */
 package com.velmebex.express.amazon.material.data
@@ -29,12 +30,18 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 
 /**
  * Paths are relative, so they resolve against the Retrofit base URL. ResponseData<Any> is used
  * where no payload type is declared. orderDetail reuses QrInfoBody, and cancelOrder and
  * getFlpResult share FormalMaterialOrderBody, so changing either body type affects more than one
  * endpoint.
+ *
+ * Retrofit implements this interface, so it holds endpoint declarations only. Logic that combines
+ * several requests, such as [waitFlpResult], is an extension function below.
  */
 interface MaterialApi {
 
@@ -94,14 +101,72 @@
     fun cancelOrder(@Body body: FormalMaterialOrderBody): Call<ResponseData<Any>>
 
     /**
-     * 扫码上报信息
+     * 扫码上报信息，返回不带 PaymentResult，订单状态用 [getFlpResult] 或 [waitFlpResult] 查询
      */
     @POST("shop/material/order/flp_scan_payment")
     fun scanResult(@Body body: ScanResultBody): Call<ResponseData<Any>>
 
     /**
-     * 正式订单状态
+     * 正式订单状态，只查询一次，返回的 Call 也只能执行一次；需要等到终态时用 [waitFlpResult]
      */
     @POST("shop/material/order/get_flp_result")
     fun getFlpResult(@Body body: FormalMaterialOrderBody): Call<ResponseData<PaymentResult>>
 }
+
+/**
+ * How [waitFlpResult] ended.
+ */
+sealed class FlpWaitResult {
+
+    /** The server gave an answer that the caller regards as final. */
+    class Finished(val result: ResponseData<PaymentResult>) : FlpWaitResult()
+
+    /** The server refused the query with an HTTP code from 400 to 499. */
+    class Refused(val code: Int) : FlpWaitResult()
+
+    /**
+     * All attempts are used up. [last] is the latest answer, or null if there was none. [failure]
+     * is set only if the final attempt got no response.
+     */
+    class TimedOut(
+        val last: ResponseData<PaymentResult>?,
+        val failure: IOException?
+    ) : FlpWaitResult()
+}
+
+/**
+ * Queries [MaterialApi.getFlpResult] until [isFinal] accepts an answer, at most [maxAttempts]
+ * times, with a pause of [intervalMillis] between two attempts. A failed connection or a server
+ * error uses up one attempt. Blocks the calling thread, so call it from a background thread;
+ * interrupting that thread ends the wait with an exception.
+ */
+@Throws(IOException::class, InterruptedException::class)
+fun MaterialApi.waitFlpResult(
+    body: FormalMaterialOrderBody,
+    maxAttempts: Int,
+    intervalMillis: Long,
+    isFinal: (ResponseData<PaymentResult>) -> Boolean
+): FlpWaitResult {
+    require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+    var last: ResponseData<PaymentResult>? = null
+    var failure: IOException? = null
+    for (attempt in 1..maxAttempts) {
+        if (attempt > 1) Thread.sleep(intervalMillis)
+        val response = try {
+            // A Call can be executed only once, so every attempt needs a new one.
+            getFlpResult(body).execute()
+        } catch (e: IOException) {
+            // A socket timeout is a failed attempt, any other interruption ends the wait.
+            if (e is InterruptedIOException && e !is SocketTimeoutException) throw e
+            failure = e
+            continue
+        }
+        failure = null
+        if (response.code() in 400..499) return FlpWaitResult.Refused(response.code())
+        val answer = response.body() ?: continue
+        if (isFinal(answer)) return FlpWaitResult.Finished(answer)
+        last = answer
+    }
+    return FlpWaitResult.TimedOut(last, failure)
+}
